When sharing to many organizations, each one has to be tapped separately, which is tedious and makes it easy to miss one. Long-pressing any row should mark every organization, or clear all marks if every one is already marked. Switching organization and transferring a weibo must behave as they do today.

Each row gets a single click listener, and in the share actions a tap flips the mark of just that row's organization with org.setSelected(!org.isSelected()) and redraws the list. There is no gesture that touches more than one row, so sharing to all of ten organizations takes ten taps, and undoing that takes ten more. Holding a row does nothing special either: the press simply ends as a tap on release.

I want a long press on the rows themselves. A dedicated button would need layout and text resources, while the rows already carry a listener and already redraw their marks from isSelected. The handler first checks whether every entry in orgList is marked, then sets them all to the opposite of that answer. Flipping each entry individually would be simpler, but on a partly marked list it would swap the choice instead of completing it.

Take three organizations with only the first marked. Today, holding the second row and releasing it leaves the first two marked. With the new handler all three end up marked, and a second long press clears all three. With none marked, one long press marks all three. A list with one row behaves like an ordinary toggle, and an empty list has no row to press. Returning true consumes the press, so the release does not also fire the click and unmark the held row.

Switching organization and transferring a weibo act on one organization, so marks mean nothing there. For those two actions the handler returns false before touching anything, and the release still arrives as a normal tap. Nothing is sent by a long press; sharing still waits for the header button. If the list loads more organizations later, those probably arrive unmarked, and it still has to be checked that orgList holds only organizations that are displayed. Tests should pin down the partly marked, fully marked and unmarked cases, plus a long press in both single-choice actions leaving every mark alone.

@@ -183,10 +183,11 @@
 				holder.ivMarkSelected.setVisibility(View.INVISIBLE);
 			}
 
-			// The row's organization is stored on the view so that the one shared listener knows
+			// The row's organization is stored on the view so that the shared click listener knows
 			// which row was tapped.
 			convertView.setTag(R.string.convertview_clicklistener_tag, org);
 			convertView.setOnClickListener(click);
+			convertView.setOnLongClickListener(longClick);
 
 			return convertView;
 		}
@@ -235,6 +236,28 @@
 					org.setSelected(!org.isSelected());
 					OrgSelectAdapter.this.notifyDataSetChanged();
 				}
+			}
+		};
+
+		private View.OnLongClickListener longClick = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View view) {
+				// These actions pick a single organization, so the press is left to the click.
+				if (action == ACTION_SHOW_MORE_ORG || action == ACTION_TRANSFE_WEIBO) {
+					return false;
+				}
+
+				// Marks every organization, or clears all marks when every one is marked already.
+				boolean allSelected = true;
+				for (BaseModel base : orgList) {
+					allSelected &= ((Organization) base).isSelected();
+				}
+				for (BaseModel base : orgList) {
+					((Organization) base).setSelected(!allSelected);
+				}
+				OrgSelectAdapter.this.notifyDataSetChanged();
+				return true;
 			}
 		};
 	}
